The containment test is hard to read and hard to debug. Every check is spelled out as a raw assertTrue or assertFalse around a contains call. The same ids are built again and again inline, such as the "other" schema tables, the "*" schema, the "*" branch of orders, the "*"-schema column and the user id. When one of these checks fails, the report gives only true against false and does not say which container, which id or which flag was involved. The checks themselves should stay exactly as they are, but each should read as one statement and explain itself when it fails.

Today the test states each containment rule as a bare boolean assertion. Most lines look like assertTrue(ORDERS.contains(ORDERS_DEV, false)) or assertFalse(anyTable.contains(ORDERS, false)), with no message. The only messages are in the loop at the top of testContainment. There the message is contained.toString(), so it names the contained id but not the catalog that was asked or the flag. If ORDERS stopped holding ORDERS_DEV, the report would show only expected true but was false. It would not say that the question was whether ORDERS holds ORDERS_DEV with the flag false. That flag is exactly what separates several neighbouring cases in testWildcards, such as anyTable against ORDERS with true and with false, or the "*" schema against the "other" table with true and with false.

The second weakness is the repeated construction. new TableId(CATALOG, "other", "orders") appears once in each test. new TableId(CATALOG, "other", "x") appears three times. new SchemaId(CATALOG, "*") and new ColumnId(CATALOG, "*", "orders", "*") each appear twice in a row. new TableBranchId(CATALOG, "sales", "orders", "*") appears twice. new UserId("u-1234567890") appears in both tests. Because of this, pairs of checks that are meant to be about the same id read as if they might be about different ids. The "*" schema holding the "other" table with true but not with false is the clearest case.

I want two small private helpers in the class, one asserting that a container holds an id and one asserting that it does not. Each takes the container, the contained id and the wildcard flag. Each calls container.contains(contained, wildcards) and passes a message built from the container, the contained id and the flag. The ids are already turned into strings in the loop message, so they have a useful toString. Every check then becomes one call whose arguments read in the order the rule is spoken, "this holds that, with or without wildcards". No check is dropped or loosened: each assertTrue around a contains call becomes the positive helper with the same three arguments, and each such assertFalse becomes the negative one.

For the shared ids, the two tables in schema "other" become class constants beside the existing ORDERS family, and so does the user id, since these are used in more than one check. The wildcard ids that appear only in testWildcards become locals next to anyTable and anyColumn, following the pattern the test already uses: a "*" schema, the "*" branch of orders and the "*"-schema orders column. new TableId(OTHER_CATALOG, "sales", "orders") and the one-off branch and column ids appear only once, so I leave them inline. Turning everything into a constant would only move the noise elsewhere.

I considered a table-driven approach, with one array of container, contained, flag and expected rows, but I reject it. The comments between the checks carry the meaning of each rule, for example that a branch never holds its plain base table, or that a "*" schema still compares the table name. A data table would separate those comments from the cases they explain. The helpers keep each case on its own commented line. The kind checks in testContainsOrEqualsKind are a different API with no flag and no ids, so they stay as they are.

Take ORDERS against new TableBranchId(CATALOG, "sales", "customers", "dev") with the flag false. Today a wrong result would fail with only the boolean mismatch. With the helpers it fails with both ids' string forms and "with wildcards false" in the message. In the loop, CATALOG against ORDERS_ID with false currently reports only ORDERS_ID's string. It will now report CATALOG, ORDERS_ID and the flag. On the passing path every call still evaluates the same contains call with the same arguments, so every outcome stays the same.

Some edge points need care. The helpers must accept plain EntityId for both the container and the contained id, because the user id and the function id are passed as contained ids. The constants must compare equal to the inline ids they replace. That holds because the ids are built from identical arguments, and only the contains results are asserted, never identity. The hasWildcard check on the user id uses the new constant too, and it still builds the same value. The wildcardToTableId checks and the function-name hasWildcard check stay as they are.

Nothing outside this test refers to its members, so adding private helpers and constants affects no caller. The resulting test should still fix every rule it fixes today. It should fail with a message precise enough to tell which of two neighbouring flag cases broke.

@@ -28,26 +28,30 @@
     private static final TableBranchId ORDERS_DEV = new TableBranchId(CATALOG, "sales", "orders", "dev");
     private static final ColumnId ORDERS_ID = new ColumnId(CATALOG, "sales", "orders", "id");
 
+    private static final TableId OTHER_SCHEMA_ORDERS = new TableId(CATALOG, "other", "orders");
+    private static final TableId OTHER_SCHEMA_X = new TableId(CATALOG, "other", "x");
+    private static final UserId USER = new UserId("u-1234567890");
+
     @Test
     void testContainment()
     {
         // The catalog holds every id scoped to it, functions included, while another catalog holds
         // none of them even with wildcards turned on.
         for (EntityId contained : new EntityId[] {CATALOG, SALES, ORDERS, ORDERS_DEV, ORDERS_ID, new FunctionId(CATALOG, "sales", "f")}) {
-            assertTrue(CATALOG.contains(contained, false), contained.toString());
-            assertFalse(OTHER_CATALOG.contains(contained, true), contained.toString());
+            assertContains(CATALOG, contained, false);
+            assertNotContains(OTHER_CATALOG, contained, true);
         }
-        assertTrue(SALES.contains(ORDERS_DEV, false));
+        assertContains(SALES, ORDERS_DEV, false);
         // A branch counts as inside its base table.
-        assertTrue(ORDERS.contains(ORDERS_DEV, false));
-        assertTrue(ORDERS.contains(ORDERS_ID, false));
+        assertContains(ORDERS, ORDERS_DEV, false);
+        assertContains(ORDERS, ORDERS_ID, false);
         // The same branch name on another base table is not contained.
-        assertFalse(ORDERS.contains(new TableBranchId(CATALOG, "sales", "customers", "dev"), false));
-        assertFalse(ORDERS.contains(new TableId(CATALOG, "other", "orders"), false));
+        assertNotContains(ORDERS, new TableBranchId(CATALOG, "sales", "customers", "dev"), false);
+        assertNotContains(ORDERS, OTHER_SCHEMA_ORDERS, false);
         // Containment only goes downward, so a table never holds its schema.
-        assertFalse(ORDERS.contains(SALES, false));
-        assertFalse(ORDERS_ID.contains(new ColumnId(CATALOG, "sales", "orders", "name"), true));
-        assertFalse(SALES.contains(new UserId("u-1234567890"), true));
+        assertNotContains(ORDERS, SALES, false);
+        assertNotContains(ORDERS_ID, new ColumnId(CATALOG, "sales", "orders", "name"), true);
+        assertNotContains(SALES, USER, true);
     }
 
     @Test
@@ -57,31 +61,34 @@
         assertTrue(anyTable.hasWildcard());
         // With the flag true, "*" matches any table name, and what a matched table holds, such as
         // its column, is held too.
-        assertTrue(anyTable.contains(ORDERS, true));
-        assertTrue(anyTable.contains(ORDERS_ID, true));
+        assertContains(anyTable, ORDERS, true);
+        assertContains(anyTable, ORDERS_ID, true);
         // With the flag false, the "*" is not matched against orders.
-        assertFalse(anyTable.contains(ORDERS, false));
-        assertFalse(anyTable.contains(new TableId(CATALOG, "other", "orders"), true));
-        assertFalse(anyTable.contains(new TableId(OTHER_CATALOG, "sales", "orders"), true));
+        assertNotContains(anyTable, ORDERS, false);
+        assertNotContains(anyTable, OTHER_SCHEMA_ORDERS, true);
+        assertNotContains(anyTable, new TableId(OTHER_CATALOG, "sales", "orders"), true);
         // With both schema and table "*", another schema's table is still held with the flag
         // false, unlike the single "*" table above.
-        assertTrue(new TableId(CATALOG, "*", "*").contains(new TableId(CATALOG, "other", "x"), false));
+        assertContains(new TableId(CATALOG, "*", "*"), OTHER_SCHEMA_X, false);
 
-        assertTrue(new SchemaId(CATALOG, "*").contains(new TableId(CATALOG, "other", "x"), true));
+        SchemaId anySchema = new SchemaId(CATALOG, "*");
+        assertContains(anySchema, OTHER_SCHEMA_X, true);
         // A "*" schema holds another schema's table only with the flag true.
-        assertFalse(new SchemaId(CATALOG, "*").contains(new TableId(CATALOG, "other", "x"), false));
+        assertNotContains(anySchema, OTHER_SCHEMA_X, false);
 
-        assertTrue(new TableBranchId(CATALOG, "*", "orders", "*").contains(new TableBranchId(CATALOG, "other", "orders", "x"), true));
-        assertFalse(new TableBranchId(CATALOG, "sales", "orders", "*").contains(new TableBranchId(CATALOG, "sales", "customers", "x"), true));
+        TableBranchId anyOrdersBranch = new TableBranchId(CATALOG, "sales", "orders", "*");
+        assertContains(new TableBranchId(CATALOG, "*", "orders", "*"), new TableBranchId(CATALOG, "other", "orders", "x"), true);
+        assertNotContains(anyOrdersBranch, new TableBranchId(CATALOG, "sales", "customers", "x"), true);
         // Even with wildcards, a branch never holds its plain base table.
-        assertFalse(new TableBranchId(CATALOG, "sales", "orders", "*").contains(ORDERS, true));
+        assertNotContains(anyOrdersBranch, ORDERS, true);
 
         ColumnId anyColumn = new ColumnId(CATALOG, "sales", "orders", "*");
-        assertTrue(anyColumn.contains(ORDERS_ID, true));
-        assertFalse(anyColumn.contains(new ColumnId(CATALOG, "sales", "customers", "id"), true));
+        assertContains(anyColumn, ORDERS_ID, true);
+        assertNotContains(anyColumn, new ColumnId(CATALOG, "sales", "customers", "id"), true);
         // A "*" schema matches any schema, but the table name is still compared.
-        assertTrue(new ColumnId(CATALOG, "*", "orders", "*").contains(new ColumnId(CATALOG, "other", "orders", "id"), true));
-        assertFalse(new ColumnId(CATALOG, "*", "orders", "*").contains(new ColumnId(CATALOG, "other", "customers", "id"), true));
+        ColumnId anySchemaOrdersColumn = new ColumnId(CATALOG, "*", "orders", "*");
+        assertContains(anySchemaOrdersColumn, new ColumnId(CATALOG, "other", "orders", "id"), true);
+        assertNotContains(anySchemaOrdersColumn, new ColumnId(CATALOG, "other", "customers", "id"), true);
         // A "*" column gives the TableId of its table, and a named column throws
         // IllegalArgumentException.
         assertEquals(ORDERS, anyColumn.wildcardToTableId());
@@ -89,7 +96,7 @@
 
         // A "*" function name is not counted as a wildcard, and ids without names have none.
         assertFalse(new FunctionId(CATALOG, "sales", "*").hasWildcard());
-        assertFalse(new UserId("u-1234567890").hasWildcard());
+        assertFalse(USER.hasWildcard());
     }
 
     @Test
@@ -107,4 +114,14 @@
         assertFalse(TABLE_BRANCH.containsOrEqualsKind(COLUMN));
         assertFalse(COLUMN.containsOrEqualsKind(TABLE));
     }
+
+    private static void assertContains(EntityId container, EntityId contained, boolean wildcards)
+    {
+        assertTrue(container.contains(contained, wildcards), container + " should contain " + contained + " with wildcards " + wildcards);
+    }
+
+    private static void assertNotContains(EntityId container, EntityId contained, boolean wildcards)
+    {
+        assertFalse(container.contains(contained, wildcards), container + " should not contain " + contained + " with wildcards " + wildcards);
+    }
 }
